The homing effect can stop short of its target. Each call moves the sprite by the remaining gap divided by a tuning divisor. Integer division makes that step zero once the gap on an axis is smaller than the divisor. From then on only the timer snap finishes the flight, as the existing comment admits.

The per-mode code is also tangled. The particle loop keeps going after it has removed the entity, and may remove it again. The draw method repeats the same flicker test in four branches.

The homing sprite should keep closing in until it arrives. Particle removal should happen once, and each mode's logic should be easier to follow.

In homing mode, once the rising phase ends, `update` counts `timer` down by `table[2]` per call. It then moves the sprite toward the target by dividing the remaining gap on each axis. It uses `table[12]` as the divisor when either axis is within `table[11]`, and `table[7]` otherwise. The divisor is picked once for both axes, and the y gap does not depend on the new x, so the two axes move independently within a call.

The problem is the plain integer division. Java truncates toward zero. When the gap on an axis is smaller in magnitude than the divisor, the step on that axis is exactly zero, and the axis stops moving.

The comment above that block says so. So does the comment on the timer branch, which calls the expired timer the thing that "ends any stall". In other words, the sprite's arrival currently depends on the countdown rather than on its own motion.

Take one concrete case. The sprite is at x = 100, the target's `posX` is 103, and the divisor in use is any value larger than 3, say 4. Today 3 / 4 is 0, so x stays at 100 on every later call. The proximity removal (both axes within `table[7]`) fires only if the table happens to make that true. If it does not, the sprite hangs there until `timer` goes negative and it jumps onto the target.

A gap of -3 behaves the same way, because -3 / 4 is also 0. A large gap is unaffected by truncation: 40 / 4 is 10 before and after.

The fix I want is a minimum step. When the quotient is zero but the gap is not, the sprite moves one pixel toward the target on that axis. A one-pixel step can never overshoot, because a non-zero integer gap has magnitude at least one. For the example above, x goes 100, 101, 102, 103 and then holds, since a zero gap still gives a zero step. Large gaps keep exactly the fractional easing they have now, because whenever the quotient is non-zero it is used unchanged.

I considered switching to rounding division instead of truncation. That changes every step whose remainder is at least half the divisor, not just the stalled ones, so the flight curve would shift. I also considered lowering the divisor once close, but the divisors come from the constants table and I do not want to reinterpret its entries. A small helper that applies the divisor and then enforces the minimum step touches only the cases that are broken today. It also replaces the two near-identical if/else branches with a single pair of assignments driven by a chosen `divisor`.

The helper assumes a non-zero divisor, exactly as the current division already does. If a divisor were negative, the quotient's sign would flip as it does today. The minimum step only applies when the quotient is zero, and then it always points toward the target.

The timer branch stays as it is in behaviour. When `timer` drops below zero the sprite snaps to `target.posX` and to `target.screenY - target.height / table[3]`, and it is removed once `timer < table[13]`.

What changes is that branch's role. The timer no longer exists to rescue a stall. It caps the flight for a target that keeps moving away faster than the sprite closes in. Its comment has to say that instead of "ends any stall", and the convergence comment has to stop claiming the sprite can stall.

One consequence a caller could notice: because the sprite now actually reaches the target, the proximity check (both axes within `table[7]`) can fire before the timer expires. The effect may therefore leave `World.entities` earlier than it does today in the stall cases. That is the intended outcome.

Particle mode has a smaller flaw. The loop calls `World.entities.removeElement(this)` whenever a particle's y drops below zero, and then keeps iterating. It can ask to remove the same entity again for every later particle that is also above the top, and it keeps moving particles of an entity that is already gone.

I am moving the particle step into its own private method, called from `update` when `mode == table[3]`. The first time a particle passes above y = 0, that method removes the entity and returns. The removal condition itself is unchanged. Particles after that index simply are not advanced on that call. That should not matter, since the entity is out of the list and probably is not drawn again. The comment describing particle mode needs that clarification.

In `draw`, the test `GameView.frameCounter % table[4] > table[3]` appears in both the homing branch and inside the particle loop, each time choosing between `table[14]` and `table[15]`. I am pulling that choice into a static helper and computing the frame once per `draw` call, then passing it to every `SpriteSheet2.drawFrame` call. The homing sprite and each particle use the same position and the same `table[6]` and `table[9]` arguments as now.

This is equivalent as long as `frameCounter` does not change during a single draw. That is probably true, since drawing is unlikely to advance the frame counter, but it is worth checking where the counter is incremented. The rule that every mode other than homing draws the particle arrays is kept as it is.

None of this touches the constructors, the static initializer, the constants unpacking or the string decoding. The table is read the same way through `constants`, and no new table indexes are introduced.

For tests, I would pin down the helper itself. A gap of zero gives zero. A positive gap smaller than the divisor gives 1, and the matching negative gap gives -1. A gap at least the divisor gives the same quotient as plain division. A homing case with a stationary target should show the sprite reaching the target's coordinates, or the proximity removal firing, before `timer` goes negative. A particle case with several particles above the top in one call should see the entity removed exactly once.

@@ -100,19 +100,17 @@
 			}
 			timer -= table[2];
 			// Closes a fraction of the remaining gap on each call, with a different divisor once
-			// either axis is near. Integer division gives a zero step when the gap is smaller than
-			// the divisor, so the sprite can stall short of the target.
+			// either axis is near. A gap smaller than the divisor still moves the sprite one pixel
+			// toward the target, so it keeps closing in instead of stalling short of it.
+			int divisor = table[7];
 			if (TrigMath.abs(target.posX - x) < table[11]
-					|| TrigMath.abs(target.screenY - y) < table[11]) {
-				x += (target.posX - x) / table[12];
-				y += (target.screenY - y) / table[12];
-			} else {
-				x += (target.posX - x) / table[7];
-				y += (target.screenY - y) / table[7];
-			}
-			// The expired timer ends any stall: the sprite snaps onto the target, `height /
-			// table[3]` above its `screenY`, and is removed once the timer drops below
-			// `table[13]`.
+					|| TrigMath.abs(target.screenY - y) < table[11])
+				divisor = table[12];
+			x += stepToward(target.posX - x, divisor);
+			y += stepToward(target.screenY - y, divisor);
+			// The expired timer caps the flight for a target that keeps moving away: the sprite
+			// snaps onto the target, `height / table[3]` above its `screenY`, and is removed once
+			// the timer drops below `table[13]`.
 			if (timer < 0) {
 				x = target.posX;
 				y = target.screenY - target.height / table[3];
@@ -125,23 +123,27 @@
 				World.entities.removeElement(this);
 			return;
 		}
-		// Particle mode: each particle rises by a `frameCounter`-based step and reverses its sway
-		// at `originX ± table[1]`. The whole entity is removed as soon as any particle passes
-		// above y = 0.
-		if (mode == table[3]) {
-			for (int j = table[6]; j < particleX.length; j++) {
-				particleY[j] -= GameView.frameCounter % table[4];
-				if (particleDir[j] == table[8])
-					particleX[j] -= table[2];
-				else
-					particleX[j] += table[2];
-				if (particleX[j] <= originX - table[1]
-						|| particleX[j] >= originX + table[1])
-					particleDir[j] = -particleDir[j];
-				if (particleY[j] < 0)
-					World.entities.removeElement(this);
+		if (mode == table[3])
+			updateParticles(table);
+	}
+
+	// Particle mode: each particle rises by a `frameCounter`-based step and reverses its sway
+	// at `originX ± table[1]`. The whole entity is removed once, as soon as any particle passes
+	// above y = 0; the particles after it are not moved on that call, since the entity is gone.
+	private void updateParticles(int table[]) {
+		for (int j = table[6]; j < particleX.length; j++) {
+			particleY[j] -= GameView.frameCounter % table[4];
+			if (particleDir[j] == table[8])
+				particleX[j] -= table[2];
+			else
+				particleX[j] += table[2];
+			if (particleX[j] <= originX - table[1]
+					|| particleX[j] >= originX + table[1])
+				particleDir[j] = -particleDir[j];
+			if (particleY[j] < 0) {
+				World.entities.removeElement(this);
+				return;
 			}
-
 		}
 	}
 
@@ -170,27 +172,37 @@
 		constants = table;
 	}
 
+	// Returns one call's move along an axis: `gap / divisor`, but never zero while the gap itself
+	// is non-zero, so a gap smaller than the divisor still shrinks by one pixel.
+	private static int stepToward(int gap, int divisor) {
+		int step = gap / divisor;
+		if (step == 0 && gap != 0)
+			step = gap > 0 ? 1 : -1;
+		return step;
+	}
+
 	public final void draw(Painter painter) {
 		if (guard != guard) {
 			int i = guard;
 		}
 		int table[] = constants;
-		// Alternating between frames `table[14]` and `table[15]` by `frameCounter` makes the
-		// sprite flicker. Every mode other than homing draws the particle arrays.
+		// The flicker frame is chosen once per call and shared by every particle. Every mode other
+		// than homing draws the particle arrays.
+		int frame = currentFrame(table);
 		if (mode == table[2])
-			if (GameView.frameCounter % table[4] > table[3])
-				SpriteSheet2.drawFrame(painter, table[14], x, y, table[6], table[9]);
-			else
-				SpriteSheet2.drawFrame(painter, table[15], x, y, table[6], table[9]);
+			SpriteSheet2.drawFrame(painter, frame, x, y, table[6], table[9]);
 		else
 			for (int j = table[6]; j < particleX.length; j++)
-				if (GameView.frameCounter % table[4] > table[3])
-					SpriteSheet2.drawFrame(painter, table[14], particleX[j],
-							particleY[j], table[6], table[9]);
-				else
-					SpriteSheet2.drawFrame(painter, table[15], particleX[j],
-							particleY[j], table[6], table[9]);
-
+				SpriteSheet2.drawFrame(painter, frame, particleX[j],
+						particleY[j], table[6], table[9]);
+	}
+
+	// Alternating between frames `table[14]` and `table[15]` by `frameCounter` makes the sprite
+	// flicker.
+	private static int currentFrame(int table[]) {
+		if (GameView.frameCounter % table[4] > table[3])
+			return table[14];
+		return table[15];
 	}
 
 	private static void initStrings() {
